The push message list picks its label with a long fixed chain of type values. A message whose type is not in that chain gets no label of its own. On a recycled row it keeps the previous message's label, so a new kind of message can appear as an SOS alarm. The screen that owns the list also cannot name new types or reword existing ones without editing the adapter. Callers should be able to add or replace labels per type and set a fallback text for unlisted types. Every row must show a label that belongs to its own message.

Today getView decides the label with a chain of thirteen string comparisons against data.get(position).get("type"). Each branch sets message_tv to a fixed text. Types "11" and "100" both give "发货信息". The chain has no final else. When the type is anything outside that set, nothing touches message_tv at all. That includes a type the server starts sending later, a value like "01", or a missing key.

The ViewHolder pattern makes this worse than a blank label. A freshly inflated row keeps whatever text the push_message_lv layout gives message_type. A recycled row keeps the label of the message it showed before. For example, suppose a row showed a type "9" message and is then reused for a type "5" message. Under the present lines it still reads "SOS报警信息", because no branch matches "5". The content text and avatar are both refreshed on every call, so only the label carries over. That makes the stale label look deliberate.

The second gap is that the label set is closed. The activity builds the adapter with just a context and the list. It has no way to say what a new type should be called, or to reword an existing one. Any new message type means editing this chain and adding one more `else if`.

What I want is a lookup table from type string to label. It starts with exactly the pairs the chain encodes today. The adapter keeps its own copy, and callers can change it. A separate fallback text covers types with no entry, and getView always writes one or the other. The table lives in a static map, DEFAULT_TYPE_LABELS, filled in a static block with the same thirteen pairs. "0" gives "系统消息", "1" gives "绑定消息", "2" gives "解除绑定信息", "3" gives "绑定成功消息", "4" gives "心率信息", "9" gives "SOS报警信息" and "10" gives "代付信息". Both "11" and "100" give "发货信息". "14" gives "陌生来电", "27" gives "陌生来电即将过期", "28" gives "收到陌生来电" and "101" gives "订单发货提醒". The chain's branches test disjoint values, so their order never mattered, and a map loses nothing by having no order.

The constructor copies that table into an instance field, typeLabels. The copy matters. If setters wrote into the static map, one screen renaming a type would silently change the labels of every other list in the process. With a per-adapter HashMap built from the defaults, an override stays local to the adapter it was made on. The constructor signature stays as it is, and it still stores the list as given. The existing call `new PushMessageAdapter(this, data)` compiles unchanged and gets the same labels it gets today for every known type.

Two public methods expose the option. setTypeLabel(type, label) puts the label for that type, replacing a built-in entry if one exists. A null or empty label removes the entry, so that type falls through to the fallback; this gives callers a way to hide a built-in label without a third method. A null type is ignored. HashMap would accept a null key, but a label "for no type" would be confusing next to a separate fallback. setUnknownTypeLabel(label) sets the fallback, turning null into an empty string so getView never hands null to setText. Both methods call notifyDataSetChanged(), the adapter's own BaseAdapter method. Rows already on screen then pick up the new text at once instead of only after they scroll out and back.

In getView the whole chain collapses into a lookup. The code reads the type, gets its label from typeLabels, and sets message_tv to that label or to unknownTypeLabel when the lookup returns null. The type is still compared as an exact string key, so "01" still finds nothing and "1 " with a trailing space still finds nothing, just as `"1".equals(...)` found nothing for them. I keep the comment about "01" and reword it for a key lookup. I also add a note that a recycled row can no longer keep an earlier label. A missing "type" key yields a null key, and HashMap.get(null) returns null here because no null key is ever stored. That case lands on the fallback too, which matches the old code's tolerance of a null type: `"1".equals(null)` was simply false.

I considered keeping the chain and only adding a final else that clears the label. That fixes the stale text but leaves the label set closed, and the next new type would still need an adapter change. I also considered an overridable method that subclasses implement to map types to labels. The activity instantiates this class directly, though, so it would need an anonymous subclass just to add one label, which is heavier than a setter. A table plus setters removes the repetition, fixes the recycling problem and adds the option in one move.

The default fallback is the empty string. I considered defaulting to something like a generic "message" label, but that would invent wording the product never chose. An empty label is the neutral way to say the adapter does not know this type. A caller who prefers a visible word can set one.

Here are two concrete cases under the new lines. A row for type "11" looks up "11", finds "发货信息", and shows it, exactly as before. A row for type "5" on a recycled view that last showed type "9" now finds no entry and shows unknownTypeLabel, which is "" by default, instead of "SOS报警信息". If the activity first calls setTypeLabel("5", "步数信息"), the same row shows "步数信息". A later setTypeLabel("11", "") removes the shipping label for "11" only. Type "100" keeps "发货信息", because the two are separate keys even though they shared a text.

The class comment at the top says the label is "chosen from the 'type' value". I rewrite that sentence to say the label is looked up from a table the caller can extend or override, with a fallback for types that have no label, so the header stays true. A java.util.HashMap import is needed for both the static table and the per-instance copy. The generics are spelled out rather than using the diamond, in keeping with the rest of the file's older style. The remaining comment in getView about "content", "type" and "headPhoto" being read without null checks I leave alone. It was already loose about "type", which was never dereferenced, and nothing here makes it less accurate.

A test should pin down a few things. Every one of the thirteen built-in types must still produce its current text, and "11" and "100" must match. A recycled view given an unknown type must end with the fallback text, not the prior label. A null or absent "type" must yield the fallback without an exception. setTypeLabel must add a new type, replace a built-in one and, with an empty label, remove one. An override on one adapter instance must not affect a second instance. setUnknownTypeLabel(null) must leave the label empty rather than throw, and both setters should trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string maps to push-message rows, one row per map. Each row shows the "content"
- * text, a label chosen from the "type" value, and an avatar taken from "headPhoto". getView reuses
+ * text, a label looked up for the "type" value in a table the caller can extend or override (types
+ * with no label show a fallback text), and an avatar taken from "headPhoto". getView reuses
  * recycled rows through a ViewHolder stored as the view tag. When the content's first six
  * characters are digits, getView asks getRemark to look them up in T_BINDER through Access, and
  * puts the stored binder name in their place. Avatars that are http or https URLs are loaded
@@ -26,6 +27,7 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +41,39 @@
     private List<Map<String, String>> data;
 
     /**
+     * Labels for the type values the adapter knows out of the box. Types "11" and "100" share the
+     * same shipping label.
+     */
+    private static final Map<String, String> DEFAULT_TYPE_LABELS = new HashMap<String, String>();
+    static {
+        DEFAULT_TYPE_LABELS.put("0", "系统消息");
+        DEFAULT_TYPE_LABELS.put("1", "绑定消息");
+        DEFAULT_TYPE_LABELS.put("2", "解除绑定信息");
+        DEFAULT_TYPE_LABELS.put("3", "绑定成功消息");
+        DEFAULT_TYPE_LABELS.put("4", "心率信息");
+        DEFAULT_TYPE_LABELS.put("9", "SOS报警信息");
+        DEFAULT_TYPE_LABELS.put("10", "代付信息");
+        DEFAULT_TYPE_LABELS.put("11", "发货信息");
+        DEFAULT_TYPE_LABELS.put("14", "陌生来电");
+        DEFAULT_TYPE_LABELS.put("27", "陌生来电即将过期");
+        DEFAULT_TYPE_LABELS.put("28", "收到陌生来电");
+        DEFAULT_TYPE_LABELS.put("100", "发货信息");
+        DEFAULT_TYPE_LABELS.put("101", "订单发货提醒");
+    }
+
+    /** This adapter's own copy of the labels, so changes made through setTypeLabel stay local. */
+    private Map<String, String> typeLabels;
+    /** Shown for a type that has no label, including a missing type; empty by default. */
+    private String unknownTypeLabel = "";
+
+    /**
      * The list is kept as given, so getCount and getView read its current contents rather than a
      * snapshot.
      */
     public PushMessageAdapter(Context context, List<Map<String, String>> data) {
         this.data = data;
         this.context = context;
+        this.typeLabels = new HashMap<String, String>(DEFAULT_TYPE_LABELS);
     }
 
     @Override
@@ -61,6 +90,31 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids follow list order and are not tied to a message.
         return position;
+    }
+
+    /**
+     * Sets the label shown for the given type value, replacing a built-in one if there is one.
+     * A null or empty label removes the entry, so rows of that type show the fallback label.
+     * A null type is ignored. Rows already on screen are refreshed right away.
+     */
+    public void setTypeLabel(String type, String label) {
+        if (type == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(label)) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label shown for rows whose type has no entry. A null label is treated as empty.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label == null ? "" : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,35 +149,11 @@
             }
         }
         holder.contacts_tv.setText(content);
-        // The "type" value is compared as a string, so "01" matches no branch. Types "11" and
-        // "100" show the same shipping label.
-        if ("1".equals(data.get(position).get("type"))) {
-            holder.message_tv.setText("绑定消息");
-        }else if("2".equals(data.get(position).get("type"))){
-        	holder.message_tv.setText("解除绑定信息");
-        }else if("3".equals(data.get(position).get("type"))){
-        	holder.message_tv.setText("绑定成功消息");
-        }else if("4".equals(data.get(position).get("type"))){
-        	holder.message_tv.setText("心率信息");
-        } else if ("9".equals(data.get(position).get("type"))) {
-            holder.message_tv.setText("SOS报警信息");
-        }  else if ("10".equals(data.get(position).get("type"))) {
-            holder.message_tv.setText("代付信息");
-        } else if ("11".equals(data.get(position).get("type"))) {
-            holder.message_tv.setText("发货信息");
-        }else if ("14".equals(data.get(position).get("type"))) {
-            holder.message_tv.setText("陌生来电");
-        }else if ("27".equals(data.get(position).get("type"))) {
-            holder.message_tv.setText("陌生来电即将过期");
-        }else if ("28".equals(data.get(position).get("type"))) {
-            holder.message_tv.setText("收到陌生来电");
-        }else if ("100".equals(data.get(position).get("type"))){
-        	holder.message_tv.setText("发货信息");
-        }else if ("101".equals(data.get(position).get("type"))) {
-            holder.message_tv.setText("订单发货提醒");
-        } else if ("0".equals(data.get(position).get("type"))) {
-            holder.message_tv.setText("系统消息");
-        } 
+        // The "type" value is looked up as an exact string key, so "01" finds no label. A type
+        // with no entry, or a missing type, gets unknownTypeLabel, so a recycled row never keeps
+        // the label of the message it showed before.
+        String label = typeLabels.get(data.get(position).get("type"));
+        holder.message_tv.setText(label != null ? label : unknownTypeLabel);
         if(data.get(position).get("headPhoto").toLowerCase().startsWith("http://")
         		|| data.get(position).get("headPhoto").toLowerCase().startsWith("https://")){
         	BitmapHelper.getBitmapUtils(context).display(
